On a phone in landscape, the one-click login sheet stacks the picture, number, buttons and policy in a single column capped at 80% of a very short screen. The picture competes with the controls for height, and content that does not fit under the cap cannot be scrolled to.

In windows at least 600dp wide and less than 480dp tall, show the picture beside the login controls, with the whole ad image visible and the controls scrolling when they are too tall. Every other window size, including portrait phones and landscape tablets, must keep today's layout.

The sheet is one Column inside a Box, and the close icon is drawn over that Column. The Column holds the picture first, then the phone number, and after it the caption, the two buttons and the policy view. Its height is capped at `screenHeight(0.8)`, converted to dp. That works for a tall window, but the layout has no other form, so a landscape phone gets the same stack in far less height.

The modifier order makes the short case worse. `verticalScroll` comes before `heightIn`, so the scroll container offers its child unlimited height, and `heightIn` then limits the child to the cap again. The scrollable content can therefore never be taller than the cap. Unless the parent gives the sheet even less room than that, the scroll range is zero. Children that do not fit are squeezed or cut at the bottom, and no gesture brings them back.

I can't solve this by swapping those two modifiers everywhere. The ad GIF uses `weight(1f, false)`, and a weight only means something when the Column has a bounded maximum height. With the scroll placed inside the cap, the Column would be measured with an infinite maximum, and the weighted GIF would get no height at all. So the present order is what lets the GIF shrink in portrait, and I want to leave it alone there.

In a wide, short window the better answer is to stop stacking. Width is plentiful and height is scarce, so the picture can go in a pane on the start side while the rest of the Column keeps the end side. Once the picture leaves the Column, no child in the lines I am changing is weighted any more. The cap can then go outside the scroll, and the controls become reachable by scrolling.

The condition should describe the window and not just its orientation. A landscape tablet is wide but also tall, and the stacked sheet has enough height there. A split-screen phone can be short but too narrow for two panes. I therefore require `screenWidthDp >= 600` and `screenHeightDp < 480`, both read from `LocalConfiguration.current`. Reading it inside the composable also means that a configuration change triggers recomposition when the activity handles rotation itself.

I considered `BoxWithConstraints`, which would measure the sheet itself and not the window. It relies on subcomposition and does not support intrinsic measurements, and a host such as a sheet or dialog may ask for those. The height cap is already derived from the screen, so a window-level test is consistent with how the composable sizes itself today.

For the structure, I prefer keeping the one Column over writing a second copy of the controls for landscape. Two copies would drift apart as soon as somebody changed a button. The Column stays a child of the Box, aligned to `TopEnd`, and takes either the full width or the share left by the picture. The picture pane is a sibling aligned to `CenterStart`. The fractions are 0.4 for the picture and 0.6 for the controls, since the controls carry text and buttons and need the larger share.

This arrangement needs one change to the outer Box. It has a bare `Modifier` now and gets its width from the Column, which fills the available width. If both children asked only for a fraction, the Box could shrink to the wider of them and the panes would overlap. Giving the Box `fillMaxWidth` fixes its width independently of its children. In the stacked layout the Column already fills the width, so nothing moves there, and `TopEnd` puts a full-width Column exactly where the default alignment does.

The picture selection has to be shared by both layouts. Today a null or blank `oneLoginAdSource` gives `DefaultPhoneImage`, and anything else gives `GifImage` with the same default image as placeholder and error. I move that decision unchanged into a private composable that takes the state, a scale and a modifier. The default image still ignores the modifier, as it does now, so in the side pane a Box with centred content positions it.

The scale should differ between the two layouts. `ContentScale.FillWidth` is right for the stacked sheet and stays there. In the side pane the height limit is tight, and a portrait-shaped ad scaled to the pane width could be taller than the cap and lose its top and bottom. `ContentScale.Fit` keeps the whole ad visible, at the price of some empty space at its sides.

Take a window of 800 by 360dp with a non-blank ad source, and assume that `screenHeight` follows the current window. The cap is 288dp. Under the present lines the GIF is weighted, so it gets only what remains of 288dp after the Column's padding and all its other children, which is probably little or nothing. Under the new lines both size conditions hold. If the sheet spans the window, the picture pane is 320dp wide, the controls get 480dp, and each may be up to 288dp tall. Controls taller than that scroll.

Now take a portrait window of 411 by 891dp. The width condition fails, so the Column uses a fraction of 1, keeps the scroll outside the cap, and contains the picture with `FillWidth` and `weight(1f, false)`. That is the same chain of size limits as now. A 1280 by 800dp tablet passes the width condition but fails the height condition, so it also keeps the stack. At exactly 600 by 479dp the side pane appears, and at 600 by 480dp it does not.

Two things outside these lines still have to be checked. The policy view will be measured with unlimited height in the side-by-side case, which is fine for plain text but would fail if it contained a vertical scroller of its own. `screenHeight` should also return the rotated height, because a portrait value would make the cap far too generous. The scroll state is remembered in one place for both layouts, so it survives a switch between them, whereas the picture is composed at a different position and probably reloads its ad.

A Compose UI test can supply a `Configuration` through `LocalConfiguration` and compare bounds. It should pin that at 800 by 360dp the picture ends before the number starts horizontally, and that at 411 by 891dp it sits above the number. The two boundary heights, 479 and 480dp, deserve a case each, and so does a blank ad source in the wide layout, where the default image must appear in the pane. A case with a large font scale should also scroll to the last control, keeping in mind that the overridden configuration probably does not affect `screenHeight`.

@@ -1,7 +1,9 @@
 /*
  * Renders a one-click login sheet as a column with an ad or default phone image, the phone number,
  * an operator caption, a confirm button, an other-login button and the policy view, with a close
- * icon overlaid at the top-right. The composable keeps no state of its own except its scroll
+ * icon overlaid at the top-right. In a wide but short window, such as a phone in landscape, the
+ * image moves out of the column into a pane beside it, and the column scrolls on its own when it
+ * is too tall. The composable keeps no state of its own except its scroll
  * position. Every user action goes to the caller through the callback lambdas. DefaultPhoneImage
  * is the fallback for the ad image, and OperatorType.desc maps each operator to a localized
  * authentication string.
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,13 @@
 import com.raldeno.loginslice.fragments.LoginPolicyView
 import com.raldeno.pandakit.models.OperatorType
 
+// The image sits beside the controls only in windows at least this wide and below this height.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// Share of the sheet width given to the image pane. The controls take the rest.
+private const val IMAGE_PANE_FRACTION = 0.4f
+
 @Composable
 fun OneClickLoginView(
     uiState: OneClickLoginUiState,
@@ -54,42 +64,60 @@
     onClose: () -> Unit,
     onClickOtherLogin: () -> Unit,
 ) {
+    val sideBySide = isWideAndShortWindow()
+    val scrollState = rememberScrollState()
+    // Height is capped at 80% of the screen height, which is computed in pixels and converted
+    // to dp before use.
+    val maxHeight = px2dp(screenHeight(0.8)).dp
+
     // The Box lets the close icon overlay the column. Because it is drawn after the column, it
-    // sits on top of it.
-    Box(modifier = Modifier) {
-        // Height is capped at 80% of the screen height, which is computed in pixels and converted
-        // to dp before use.
+    // sits on top of it. The Box fills the width itself, because side by side neither the image
+    // pane nor the column does.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        if (sideBySide) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(IMAGE_PANE_FRACTION)
+                    .heightIn(max = maxHeight)
+                    .padding(spacing_M),
+                contentAlignment = Alignment.Center
+            ) {
+                // Fit keeps the whole ad visible under the tight height cap
+                LoginImage(
+                    uiState = uiState,
+                    scale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .heightIn(max = px2dp(screenHeight(0.8)).dp)
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(if (sideBySide) 1f - IMAGE_PANE_FRACTION else 1f)
+                .then(
+                    if (sideBySide) {
+                        // Capping outside the scroll lets controls that are too tall scroll
+                        Modifier.heightIn(max = maxHeight).verticalScroll(scrollState)
+                    } else {
+                        // The weighted image needs a bounded height, so the cap stays inside
+                        Modifier.verticalScroll(scrollState).heightIn(max = maxHeight)
+                    }
+                )
                 .padding(vertical = spacing_M),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A blank ad source falls back to the default phone image
-            when (val source = uiState.oneLoginAdSource?.takeIf { it.isNotBlank() }) {
-                // Reached both when the ad source is null and when it is blank, so the default
-                // phone image always fills this slot.
-                null -> {
-                    DefaultPhoneImage()
-                }
-                else -> {
-                    // weight(1f, false) lets the GIF take the space left under the height cap
-                    // without forcing it to fill that space. The default image also stands in
-                    // while the GIF loads and when it fails.
-                    GifImage(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f, false),
-                        imageModifier = Modifier.fillMaxWidth(),
-                        model = source,
-                        scale = ContentScale.FillWidth,
-                        placeholder = { DefaultPhoneImage() },
-                        error = { DefaultPhoneImage() }
-                    )
-                }
+            if (!sideBySide) {
+                // weight(1f, false) lets the GIF take the space left under the height cap
+                // without forcing it to fill that space.
+                LoginImage(
+                    uiState = uiState,
+                    scale = ContentScale.FillWidth,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, false)
+                )
             }
 
             // The top padding is the sum of two spacing tokens, spacing_XS_PLUS plus spacing_S.
@@ -151,6 +179,45 @@
 }
 
 /**
+ * True for windows such as a phone in landscape. Tall tablets and narrow split-screen windows do
+ * not qualify, so they keep the stacked layout.
+ */
+@Composable
+private fun isWideAndShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+}
+
+/**
+ * Shows the ad GIF, or the default phone image when the ad source is null or blank. The modifier
+ * and the scale apply to the GIF only, because the default image has a fixed size.
+ */
+@Composable
+private fun LoginImage(
+    uiState: OneClickLoginUiState,
+    scale: ContentScale,
+    modifier: Modifier,
+) {
+    when (val source = uiState.oneLoginAdSource?.takeIf { it.isNotBlank() }) {
+        null -> {
+            DefaultPhoneImage()
+        }
+        else -> {
+            // The default image also stands in while the GIF loads and when it fails.
+            GifImage(
+                modifier = modifier,
+                imageModifier = Modifier.fillMaxWidth(),
+                model = source,
+                scale = scale,
+                placeholder = { DefaultPhoneImage() },
+                error = { DefaultPhoneImage() }
+            )
+        }
+    }
+}
+
+/**
  * The when has no else branch, so it covers every OperatorType value. Adding a value requires a
  * new branch here. The string is looked up again on each access because this is a getter.
  */
